Every walker scans all wall lines on every tick to check whether it has walked into a wall. With many diggers and rats on a level, this is the costliest part of their update. The scan should do less work per segment, and the turn-around behaviour must stay exactly the same.

`checkTileCollision` runs on every moving tick for every digger and rat that is not done. For each type-0 wall line it reads `Camera.instance` twice, once for `lineTypes` and once for `lineActive`. It then walks the points and loads all four coordinates of every segment. Only after that does it test `x0 == x1`, and most segments are horizontal floors that fail this test. Each surviving segment also goes through `GameUtil.instance` once, and a second time when `boxesOverlap` passes. Inside the hit branch, `x1 - x0 == 0` is tested again, which is always true after `x0 == x1`.

Take a level with 20 type-0 lines of 5 points each. That is 80 segments per walker per tick. Today that costs 320 array loads plus two static field loads per line. With the new lines, each segment first compares `line[k + 2]` against `x0`. A horizontal segment is rejected after two loads, so `y0` and `y1` are only read for vertical candidates.

I fix this by hoisting values into locals: `Camera.instance` as `camera`, `lineActive`, `GameUtil.instance` as `util`, and the loop bound `line.length - 2`. I merge the two nested type and active checks into one condition. I also drop the redundant inner test. Because `x1` equals `x0` on every path that reaches the calls, I pass `x0` in both slots and never read `x1`. I keep `camera.lineTypes[j]` indexed through the hoisted camera and do not give it its own local, because its element type is not fixed by this method. I considered returning early when the walker has not moved. I rejected that because the movement segment runs from `prevY - 1`, so it is never empty. A walker standing exactly on a wall's x could still register a cross today, and the early return would change that.

The rest stays the same. The scan order over lines and segments is unchanged, as are the `boxesOverlap` and `segmentsCross` arguments, the push to `x0 - 1` or `x0 + 1`, and the single `flipTarget` followed by return. Walking right from `prevX` 100 to `posX` 104 across a wall at x 102 still ends at 101 with the target flipped. Standing still across it leaves `posX` alone and still flips. A test should pin both cases, plus a horizontal segment at the walker's height, which must never turn it around.

@@ -283,7 +283,10 @@
 	
 	// Turns around when the movement since the last tick crosses an active vertical wall segment
 	public void checkTileCollision() {
-		final short[][] wallLines = Camera.instance.wallLines;
+		final Camera camera = Camera.instance;
+		final short[][] wallLines = camera.wallLines;
+		final boolean[] lineActive = camera.lineActive;
+		final GameUtil util = GameUtil.instance;
 		int left;
 		int right;
 		if (this.posX < this.prevX) {
@@ -305,28 +308,26 @@
 		    bottom = this.posY;
 		}
 		for (int j = 0; j < wallLines.length; ++j) {
-		    if (Camera.instance.lineTypes[j] == 0) {
-		        if (Camera.instance.lineActive[j]) {
-		            final short[] line = wallLines[j];
-		            int k = 0;
-		            while (k < line.length - 2) {
-		                final short x0 = line[k];
-		                final short y0 = line[k + 1];
-		                final short x1 = line[k + 2];
-		                final short y1 = line[k + 3];
-		                if (x0 == x1 && GameUtil.instance.boxesOverlap(left, top, right, bottom, x0, y0, x1, y1) && GameUtil.instance.segmentsCross(this.prevX, this.prevY - 1, this.posX, this.posY, x0, y0, x1, y1)) {
-		                	if (x1 - x0 == 0) {
-			                	if (this.posX > this.prevX) {
-			                   		this.posX = x0 - 1;
-			                   	} else if (this.posX < this.prevX) {
-			                   		this.posX = x0 + 1;
-			                   	}
-		                	}
-		                    // Hitting a wall sends it toward the other bound.
-		                    this.flipTarget();
-		                    return;
+		    if (camera.lineTypes[j] == 0 && lineActive[j]) {
+		        final short[] line = wallLines[j];
+		        final int last = line.length - 2;
+		        for (int k = 0; k < last; k += 2) {
+		            final short x0 = line[k];
+		            // Only vertical segments can be walls, so reject the rest before reading y.
+		            if (line[k + 2] != x0) {
+		                continue;
+		            }
+		            final short y0 = line[k + 1];
+		            final short y1 = line[k + 3];
+		            if (util.boxesOverlap(left, top, right, bottom, x0, y0, x0, y1) && util.segmentsCross(this.prevX, this.prevY - 1, this.posX, this.posY, x0, y0, x0, y1)) {
+		                if (this.posX > this.prevX) {
+		                    this.posX = x0 - 1;
+		                } else if (this.posX < this.prevX) {
+		                    this.posX = x0 + 1;
 		                }
-		                k += 2;
+		                // Hitting a wall sends it toward the other bound.
+		                this.flipTarget();
+		                return;
 		            }
 		        }
 		    }
